On services that need an appointment, a held time is not tied to the barangay it was taken for. If the resident holds a time and then picks another barangay, the form still treats the hold as valid. Until the new list arrives, it also offers the previous barangay's sessions.

A hold should count only for its own barangay, and count again if the resident switches back. The form should say when the held time belongs elsewhere. It should never show sessions or errors from a barangay that is no longer chosen, nor call a choice unavailable before the current list has loaded.

The form keeps the appointment state in separate pieces: availability, appointmentChoice, hold and appointmentIssue. Availability is loaded per barangay, and the hold request carries barangay.value, so both a session list and a hold belong to one barangay. Nothing in the state records which one. The hold variable stores only what the gateway returned, and the check that computes holdActive passes the choice, the version, the service code, the hold and the time, but no barangay.

The consequence shows with a small example. Suppose the resident chooses barangay "North" and holds the session whose key is "2025-03-10|AM". The resident then changes the barangay to "South". The effect keyed on barangay.value reloads availability, but neither hold nor appointmentChoice changes. All five arguments of isCitizenChosenHoldActive are therefore the same as before, apart from the clock, and holdActive stays true until the hold expires. The form shows the time as held, and the request for "South" probably goes out with a reference taken for "North".

The session list has a related fault. The old availability value stays in place until the new load finishes, and it stays for good if that load fails. During that window the choice can still resolve to a "North" session. The hold button would then send "South" together with that session's availabilityToken, which was issued for the other barangay.

I record the barangay next to the hold, in holdBarangay, and require it to equal barangay.value before holdActive is true. In the example, holdBarangay is "North" and barangay.value is "South", so holdActive becomes false and the hold button can appear once a "South" session resolves. If the resident returns to "North" with the same choice and the hold has not expired, holdActive is true again without another call.

The obvious alternative is to set hold to null whenever the barangay changes. I reject it for two reasons. A resident who taps the wrong barangay and goes straight back would lose a time that is still reserved. The next acquireHold call also passes the previous holdReference, which probably lets the server release or replace the earlier hold, and clearing the state would throw that reference away. Keeping the hold but not counting it avoids both problems.

Adoption of a server-side hold needs care as well. Today loadAvailability adopts activeHold only when hold is null. With a "North" hold in memory and "South" chosen, the form has no usable hold, so an active hold reported for "South" should now be adopted. However, the gateway might report the same "North" hold whichever barangay is asked about. I therefore adopt over an existing hold only when that hold belongs to another barangay and the two holdReference values differ, so a known hold is never relabelled.

One limit remains. After recreation hold is null again, because it is held in a plain remember, and the first activeHold is then adopted for the barangay that was requested. That is right if the gateway answers for that barangay, which is probably so because the call takes it as an argument, but it still has to be checked. I do not guess at a barangay field on the hold type.

Late answers are the other half of the work. The effect is cancelled when its key changes, but the reload after a failed hold runs in scope.launch and survives a barangay change. I read barangay.value once at the start of loadAvailability, use that value for the call, and drop both the result and the failure message if the chosen barangay has changed since. The hold button does the same with its own requested value: a hold that arrives late is stored under the barangay it was asked for, and a late failure neither shows a message nor triggers a reload.

I clear availability and appointmentIssue at the start of the effect rather than where the barangay is selected. Once the form is open, the effect runs only when the service code or the barangay actually changes, so selecting the same barangay again cannot empty a list that nothing would reload. If the new load then fails, the resident sees the failure message, when the exception has one, and no sessions. That is more honest than showing sessions from another barangay.

Clearing the list has a side effect that I have to handle. The form reports a choice as unavailable when it does not resolve to a session and no hold is active. With availability set to null, the choice "2025-03-10|AM" resolves to nothing, so that error would appear during every reload that follows a barangay change while no hold is active. Requiring availability to be non-null means the error appears only after a list for the current barangay has been loaded. I leave appointmentChoice itself alone, because switching back depends on it.

Withdrawing the hold without explanation would be confusing, since the held text would simply disappear. When the chosen hold is still running but belongs to another barangay, the form now names both barangays, in English and Filipino, and asks for a new hold. I keep the result of the existing check in chosenHoldRunning, so the message and holdActive rest on the same test. The comment at the top of the file also has to say that the active hold is for the chosen barangay.

A test with a fake gateway should hold a time in "North", switch to "South", and check that the held text is gone and the new message is shown. It should then switch back and find the hold active without a second acquireHold call. Two further cases matter: a hold for "North" that completes after the switch must not count for "South", and an activeHold with the same reference must not be adopted for "South". One more should delay the "South" load and check that no "North" session and no unavailable message appears in the meantime.

@@ -5,8 +5,9 @@
  * pendingLaunch, then into pendingEvidence if the scope check passes, then through
  * ServiceEvidencePreparationEffect into serviceEvidence. A LaunchedEffect saves serviceEvidence as
  * a draft or clears the draft. Services that need a hold load availability per barangay and
- * require an active hold before sending. The submit callback's outcome decides between the sent
- * card, a refusal, or a kept fingerprint that lets the same payload be retried.
+ * require an active hold for the chosen barangay before sending. The submit callback's outcome
+ * decides between the sent card, a refusal, or a kept fingerprint that lets the same payload be
+ * retried.
  */
 package com.telberel.mydasma
 
@@ -107,6 +108,9 @@
     // Holds a session key; a hold adopted from the server is written as "serviceDate|sessionCode".
     val appointmentChoice = rememberSaveable { mutableStateOf("") }
     val hold = remember { mutableStateOf<ServiceAppointmentHoldV2?>(null) }
+    // The barangay the hold was taken or adopted for, always written together with hold. The hold
+    // is kept when another barangay is chosen, but counts only while this one is.
+    val holdBarangay = remember { mutableStateOf("") }
     val appointmentIssue = remember { mutableStateOf<String?>(null) }
     val appointmentBusy = rememberScreenOperationBusy(service.serviceCode)
     val formIssue = remember { mutableStateOf<String?>(null) }
@@ -136,18 +140,36 @@
     // Shared by the launch effect and by the hold failure path. Cancellation is rethrown so a left
     // screen stops cleanly; any other failure becomes appointmentIssue.
     suspend fun loadAvailability() {
+        val requested = barangay.value
         try {
-            availability.value = appointments.loadAvailability(service.serviceCode, barangay.value, version)
-            // A server-side active hold is adopted only when the form has none, and the choice is
-            // pointed at its date and session so the chips and the held text agree.
-            availability.value?.activeHold?.let { if (hold.value == null) { hold.value = it; appointmentChoice.value = "${it.serviceDate}|${it.sessionCode}" } }
+            val loaded = appointments.loadAvailability(service.serviceCode, requested, version)
+            // An answer for a barangay that is no longer chosen is dropped; the effect below loads
+            // the current one.
+            if (barangay.value != requested) return
+            availability.value = loaded
+            // A server-side active hold is adopted only when the form has none for this barangay,
+            // and the choice is pointed at its date and session so the chips and the held text
+            // agree. The same reference coming back is the hold already known for the other
+            // barangay, so it is not adopted for this one.
+            availability.value?.activeHold?.let { active ->
+                val known = hold.value
+                if (known == null || (holdBarangay.value != requested && known.holdReference != active.holdReference)) {
+                    hold.value = active
+                    holdBarangay.value = requested
+                    appointmentChoice.value = "${active.serviceDate}|${active.sessionCode}"
+                }
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failed: Exception) {
-            appointmentIssue.value = failed.message
+            if (barangay.value == requested) appointmentIssue.value = failed.message
         }
     }
     LaunchedEffect(service.serviceCode, barangay.value) {
+        // Sessions and errors of the previous barangay go first, so none of them is offered or
+        // shown while the new list loads or after that load fails.
+        availability.value = null
+        appointmentIssue.value = null
         // Skipped until a barangay is chosen, because availability is per barangay.
         if (service.requiresApplicationHold && barangay.value.isNotBlank()) loadAvailability()
     }
@@ -297,7 +319,10 @@
         // Epoch seconds, taken at each recomposition, so hold expiry is judged whenever the screen
         // redraws.
         val nowEpoch = System.currentTimeMillis() / 1000
-        val holdActive = isCitizenChosenHoldActive(appointmentChoice.value, version, service.serviceCode, hold.value, nowEpoch)
+        val chosenHoldRunning = isCitizenChosenHoldActive(appointmentChoice.value, version, service.serviceCode, hold.value, nowEpoch)
+        // A running hold counts only for the barangay it was taken for; choosing that barangay
+        // again makes it count again.
+        val holdActive = chosenHoldRunning && holdBarangay.value == barangay.value
         if (service.requiresApplicationHold) {
             Text(citizenUiText("Appointment", "Appointment"), style = MaterialTheme.typography.labelLarge)
             val sessions = availability.value?.sessions.orEmpty()
@@ -309,9 +334,16 @@
                 sessions.firstOrNull { it.key == appointmentChoice.value }?.let { "${it.dateLabel} · ${it.sessionLabel} (${it.remaining} left)" }.orEmpty()
             ) { label -> sessions.firstOrNull { "${it.dateLabel} · ${it.sessionLabel} (${it.remaining} left)" == label }?.let { appointmentChoice.value = it.key } }
             val chosen = resolveCitizenAppointmentChoice(appointmentChoice.value, sessions)
+            // Says why the held text is gone after the barangay was changed.
+            if (chosenHoldRunning && !holdActive) {
+                Text(citizenUiText(
+                    "Your held time is for ${holdBarangay.value}. Hold a time for ${barangay.value} before sending.",
+                    "Para sa ${holdBarangay.value} ang nakareserbang oras. Magreserba ng oras para sa ${barangay.value} bago magpadala."
+                ))
+            }
             // A choice that no longer resolves to a listed session, with no active hold, is
-            // reported as unavailable.
-            if (appointmentChoice.value.isNotBlank() && chosen == null && !holdActive) {
+            // reported as unavailable, but only once the list for this barangay has loaded.
+            if (availability.value != null && appointmentChoice.value.isNotBlank() && chosen == null && !holdActive) {
                 Text(unavailableAppointmentChoiceMessage(appointmentChoice.value), color = MaterialTheme.colorScheme.error)
             }
             hold.value?.takeIf { holdActive }?.let {
@@ -320,23 +352,31 @@
             // Offered only for a resolvable choice that is not already held.
             if (chosen != null && !holdActive) {
                 CitizenOutlinedButton(onClick = {
+                    val requested = barangay.value
                     appointmentBusy.value = true
                     appointmentIssue.value = null
                     scope.launch {
                         try {
                             // Each attempt sends a fresh UUID plus any previous hold reference,
                             // which is blank when there is none.
-                            hold.value = appointments.acquireHold(ServiceAppointmentHoldRequestV2(
-                                barangay.value, service.serviceCode, version, chosen.date, chosen.sessionCode,
+                            val taken = appointments.acquireHold(ServiceAppointmentHoldRequestV2(
+                                requested, service.serviceCode, version, chosen.date, chosen.sessionCode,
                                 chosen.availabilityToken, UUID.randomUUID().toString(), hold.value?.holdReference.orEmpty()
                             ))
+                            // Stored under the barangay it was asked for, even if another one was
+                            // chosen while the call ran.
+                            hold.value = taken
+                            holdBarangay.value = requested
                         } catch (cancelled: CancellationException) {
                             throw cancelled
                         } catch (failed: Exception) {
-                            appointmentIssue.value = failed.message
                             // Availability is reloaded after a failure so the chips show current
-                            // sessions and counts.
-                            loadAvailability()
+                            // sessions and counts. A barangay chosen meanwhile loads its own, so
+                            // the old failure is not shown there.
+                            if (barangay.value == requested) {
+                                appointmentIssue.value = failed.message
+                                loadAvailability()
+                            }
                         } finally {
                             // Runs on success, failure and cancellation, so the button is never
                             // left disabled.
